When a list page reaches its last page, the footer under the list always looks the same. It is the empty-data layout with its image hidden, and it keeps that layout's own text. A screen cannot say something like "no more records" in its own words. It also cannot leave the footer out when it already has its own end-of-list hint.

Each fragment should be able to choose the footer text, or turn the footer off. Screens that set nothing should look exactly as they do today.

Today `showEmptyView` handles the footer in the branch where the list has data and a `SmartRefreshLayout` is present. If `isNoMore` is true, it clears all footers and sets `getNoMoreView()`. Otherwise it only clears them. It always calls `getNoMoreView()` with no arguments. That method inflates the empty layout, hides `img_empty`, and only replaces the text of `tv_empty` when it receives a string. So the footer always shows the layout's default text. The `emptyText` varargs a caller hands to `showEmptyView` only reach `getEmptyView`. There is no way to show the footer without it, other than never passing `isNoMore` as true. Doing that would also keep load more enabled, which is wrong.

The cleanest fit is two pieces of per-fragment configuration: an optional footer text and a switch that shows or hides the footer. Each gets a public setter that a subclass can call in `init`.

I considered adding more parameters to `showEmptyView` instead. The signature already ends in `String... emptyText`, so a second text would have to come before it. That breaks every existing call, such as the one passing `rechargeList, mAdapter, binding.mRefreshLayout, isRefresh, true`. Footer style is really a property of the screen, not of a single page load, so a field set once fits better.

The fields are `mNoMoreText`, null by default, and `mShowNoMoreFooter`, true by default. With those defaults nothing changes for current callers. The footer branch becomes: always call `adapter.removeAllFooterView()`, then set the footer only when `isNoMore && mShowNoMoreFooter`. When `mNoMoreText` is null it calls `getNoMoreView()` exactly as before. Otherwise it calls `getNoMoreView(mNoMoreText)`, which sets `tv_empty` through `CommUtils.setTextValues`.

I keep the null check at the call site and do not pass `mNoMoreText` straight through. Otherwise a null would arrive as a one-element array and reach `setTextValues` with a null value, and I would rather not depend on how that helper handles null.

`getNoMoreView` itself needs no change, since it already accepts the text. The `@param isNoMore` line in the javadoc now says the footer follows these two settings.

The rest of the branch stays as it is. `setEnableLoadMore(!isNoMore)` and both finish calls are untouched, and `mPage` advances as before. Turning the footer off therefore still stops further load-more requests. The comment saying that without a refresh layout the footer is never shown stays true, because the footer code remains inside that null check.

Two examples. On a load more returning three items with `isNoMore` true, the present code sets `mPage` unchanged, disables load more, and adds a footer with the layout's default text. With `setNoMoreText("没有更多了")` called in `init`, the same call produces the same paging and load-more state, and the footer reads 没有更多了. With `setShowNoMoreFooter(false)`, the footer list ends up empty and load more is still disabled. With neither setter called, the result is identical to today.

Some edge cases. The settings live on the fragment, and `onDestroyView` only nulls `binding` and unsubscribes. They therefore survive view recreation, which is what a per-screen choice should do. Changing a setting does not touch a footer already on screen; it applies on the next `showEmptyView` call, which clears footers first. An empty string is passed through as text, and the label then probably shows nothing. A caller wanting the default back should pass null.

A test should cover three cases. With defaults, exactly one footer appears on a last page, with the default text. With custom text, `tv_empty` in the footer holds that text and `img_empty` is gone. With the footer disabled, no footer is added after `removeAllFooterView` while load more is still off. It should also check that an earlier footer is cleared on a later non-final page.

@@ -40,6 +40,14 @@
     protected abstract void init(View view, Bundle savedInstanceState);
     /**页面刷新请求数据页数*/
     public int mPage = 1;
+    /**
+     * Text of the no-more footer; null keeps the text of the empty layout.
+     */
+    private String mNoMoreText;
+    /**
+     * Whether showEmptyView puts a no-more footer under the last page.
+     */
+    private boolean mShowNoMoreFooter = true;
     /**
      * Activity
      */
@@ -116,6 +124,26 @@
     }
 
     /**
+     * 设置“没有更多”底部文字
+     * Applies from the next showEmptyView call; null restores the layout's own text.
+     *
+     * @param noMoreText
+     */
+    public void setNoMoreText(String noMoreText) {
+        mNoMoreText = noMoreText;
+    }
+
+    /**
+     * 设置最后一页时是否显示“没有更多”底部
+     * When off, load more is still disabled on the last page, only the footer is left out.
+     *
+     * @param show
+     */
+    public void setShowNoMoreFooter(boolean show) {
+        mShowNoMoreFooter = show;
+    }
+
+    /**
      * Inflates with no parent, so the root's XML layout params are not applied; callers set their
      * own, as getEmptyView does.
      */
@@ -130,7 +158,7 @@
      * @param adapter
      * @param smartRefreshLayout
      * @param isRefresh 是否为刷新
-     * @param isNoMore 是否没有更多数据
+     * @param isNoMore 是否没有更多数据; the footer then follows setShowNoMoreFooter and setNoMoreText
      * @param emptyText 空图文字
      */
     public <T> void showEmptyView(List<T> list, BaseRecyclerAdapter<T> adapter, SmartRefreshLayout smartRefreshLayout,
@@ -159,11 +187,11 @@
                 smartRefreshLayout.setEnableLoadMore(!isNoMore);
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
-                if (isNoMore) {//没有更多了
-                    adapter.removeAllFooterView();
-                    adapter.setFooterView(getNoMoreView());
-                } else {//还有更多-去掉之前的没有更多
-                    adapter.removeAllFooterView();
+                // Any earlier no-more footer is dropped first, so more pages or a disabled footer
+                // leave none behind.
+                adapter.removeAllFooterView();
+                if (isNoMore && mShowNoMoreFooter) {//没有更多了
+                    adapter.setFooterView(mNoMoreText == null ? getNoMoreView() : getNoMoreView(mNoMoreText));
                 }
             }
         }
